When a playlist is saved, the saved broadcast says only which file was written, not which playlist went into it. After an expand that saves straight away, receivers cannot match the save to the new playlist id. The saved broadcast should carry the playlist id, as the loaded, expanded and error broadcasts already do.

Today sendPlaylistSaved builds the BROADCAST_PLAYLIST_SAVED intent with EXTRA_FILENAME as its only extra. Its one caller in savePlaylist passes only the filename, although that method holds the Playlist it has just written. The other broadcasts are richer. sendError attaches EXTRA_PLAYLIST_ID whenever it has one, and the loaded and expanded broadcasts carry it too. A receiver that follows a playlist by id therefore loses track of it at the save step. This matters most when an expand saves straight away: the expanded broadcast announces a new id, and the following saved broadcast gives no way to tie the file to that id.

I will give sendPlaylistSaved a second parameter for the playlist id and have savePlaylist pass playlist.id. I reuse the existing EXTRA_PLAYLIST_ID key rather than inventing a new extra, so receivers read the id the same way from every broadcast. I follow sendError's rule and attach the extra only when the id is non-null. That keeps the two helpers consistent and means a playlist without an id produces the same saved intent as today. sendPlaylistSaved is private, so no other class depends on its signature.

By the time sendPlaylistSaved runs, the save has already succeeded for that playlist object. The playlist is therefore non-null there, and only its id might probably be null. Nothing else about the broadcast changes: the action, the category and the filename extra stay as they are, so existing receivers keep working. The ERROR_SAVING path does not go through this helper and is untouched.

Example: an expand request with save enabled and filename "a.json" on a playlist whose expansion yields id "p2". Today the saved broadcast carries EXTRA_FILENAME "a.json" and nothing else. Afterwards it carries EXTRA_FILENAME "a.json" and EXTRA_PLAYLIST_ID "p2". A plain ACTION_SAVE of a current playlist with id "p1" now reports "p1" as well. A test should check both extras on the saved broadcast after a save, and should check that the id extra is absent when the saved playlist's id is null.

@@ -336,11 +336,19 @@
 		storeStatus(STATUS_KEY, newStatus);
 	}
 
-	private void sendPlaylistSaved(String filename) {
+	/**
+	 * Reports a successful save; the filename is always attached and the playlist id only when it
+	 * is non-null, so receivers can tell which playlist was written, for example the new id after
+	 * an expand that saves straight away.
+	 */
+	private void sendPlaylistSaved(String filename, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -450,7 +458,8 @@
 					playlistIo.save(this, filename);
 					success = true;
 					setStatus(PlaylistStatus.SAVED);
-					sendPlaylistSaved(filename);
+					// the id of the playlist just written goes with the saved broadcast
+					sendPlaylistSaved(filename, playlist.id);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
